The rule for going back in the news and offers screen is written out twice, once for the title-bar back button and once for the hardware Back key. The rule is: if another page is showing, reload the start page; otherwise close the screen. The two copies already match, but nothing keeps them matching. If someone adjusts one, the two ways of leaving the screen would quietly start to behave differently. The rule should live in one place that both entry points use, with the behaviour of each unchanged.

Today `back(View v)` and `dispatchKeyEvent` each carry their own copy of the same condition. When `mWebView.getUrl()` is not null and differs from `url`, they call `mWebView.loadUrl(url)`. Otherwise they call `NewsOfferActivity.this.finish()`. The explanatory comment about a null URL and the start page sits only above the copy in `back`, so the key handler has the logic without the explanation. Both copies also call `getUrl()` twice within one condition, which reads awkwardly even though the WebView returns the same value both times.

The weakness is the duplication, not a bug. The two copies are identical now. But the file comment at the top states that both paths "share one rule", while the code shares nothing. If the reload target or the null handling changes in one place, the other can be forgotten. Then the title-bar arrow and the hardware key would disagree, and that is hard to notice by hand.

I want a single private method in the activity that holds the rule: read the current URL once, reload the start URL if another page is showing, and finish otherwise. `back` calls it. `dispatchKeyEvent` calls it inside its existing key-down Back check and still returns true. The comment explaining the null case and the start-page case moves with the logic, so it documents the one place where the decision is made. `back` keeps a short note that it follows the same rule.

Another option the code suggests is to have `dispatchKeyEvent` call `back(null)`, since `back` ignores its view argument. I prefer not to do that. `back(View v)` is an override wired to the title bar, and passing a null view into a click handler is a hidden coupling. If `back` ever starts to use its argument, the key path would break. A small named helper that both call is clearer and keeps `back` an ordinary click handler.

Behaviour has to stay exactly as it is. Reading `getUrl()` once into a local gives the same result as calling it twice, because nothing between the two calls changes the WebView. I use `finish()` directly, which is the same call as `NewsOfferActivity.this.finish()` from an instance method of the activity. `dispatchKeyEvent` still acts only on `ACTION_DOWN` with `KEYCODE_BACK`, still consumes that event by returning true, and still passes every other event to `super.dispatchKeyEvent`. The public signatures of `back` and `dispatchKeyEvent` do not change. The activity is still started by class elsewhere in the program, and a test reaches it through `AppDriver.follow`, so nothing outside depends on the new private method.

Take some example inputs. If the WebView is on a page other than the start URL, both the current code and the new code call `loadUrl(url)` and the activity stays open. If the current URL equals the start URL, both call `finish()`. If `getUrl()` returns null because nothing has loaded yet, the first half of the condition is false in both versions and the activity finishes. For a key-up Back event, the current code falls through to `super.dispatchKeyEvent`, and so does the new code, because the helper is only reached inside the key-down check.

One edge case stays as it is today. Both paths use `mWebView` without a null check. `mWebView` is assigned in `onStart` before the user can interact with the screen, so that is probably safe, and adding a guard would be a separate concern from this tidy-up. The helper goes at the end of the class after `onDestroy`, so the lifecycle and key-handling methods keep their current order.

A test should pin down that both entry points agree. On a page other than the start one, a Back key-down and a call to `back` should each lead to the start URL being loaded without finishing. On the start page, each should finish the activity. A key-up Back event alone should neither reload nor finish. The existing messages test that follows into this activity should keep passing unchanged.

@@ -81,25 +81,15 @@
 	}
 	@Override
 	public void back(View v){
-		// A null URL (nothing loaded yet) or the start page itself leaves nowhere to go back to,
-		// so the activity closes. Any other page reloads the start URL instead of stepping back
-		// through history.
-		if(mWebView.getUrl()!=null&&!mWebView.getUrl().equals(url)){
-			mWebView.loadUrl(url);
-		}else{
-			NewsOfferActivity.this.finish();
-		}
+		// Same rule as the hardware Back key.
+		returnToStartOrFinish();
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down of Back is acted on and consumed by returning true; other keys and
 		// actions go to the default dispatch.
 		if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-			if(mWebView.getUrl()!=null&&!mWebView.getUrl().equals(url)){
-				mWebView.loadUrl(url);
-			}else{
-				NewsOfferActivity.this.finish();
-			}
+			returnToStartOrFinish();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -135,5 +125,16 @@
         }
         super.onDestroy();
     }
+	private void returnToStartOrFinish() {
+		// A null URL (nothing loaded yet) or the start page itself leaves nowhere to go back to,
+		// so the activity closes. Any other page reloads the start URL instead of stepping back
+		// through history.
+		String current = mWebView.getUrl();
+		if(current!=null&&!current.equals(url)){
+			mWebView.loadUrl(url);
+		}else{
+			finish();
+		}
+	}
 	
 }
